Beat detection cannot report anything in the first second of each track, because every window is compared only against a full second of earlier audio. Songs that open with a strong hit, or short clips, lose their earliest beats. Early windows should be compared with whatever audio comes before them, once there is a short stretch of it, so beats near the start are found. Later beats should be unaffected.

Today the beat loop in findBeats sets history to 1000 / WINDOW_MS, which is 20 windows, and starts the scan at i = history. Every window is compared with the mean energy of exactly the 20 windows before it. The comment admits the consequence: no beat can fall in the first second of decoded audio. Decoding starts at the trim start, so the first second of every trimmed track, measured from getTimelineStart, is blind. A track with a loud downbeat at 300 ms gets nothing there. A clip trimmed to under a second yields no beats at all.

The fix is to let the averaging window grow instead of requiring it to be full. For window i the average covers windows max(0, i - history) up to i - 1 and is divided by how many windows that actually is. From the second second on, that is exactly the present 20-window mean, so later beats are unchanged. I do not start at i = 1. A single 50 ms window makes a poor baseline, and almost any fluctuation would exceed (1 + threshold) times it. Instead I add a minimum history of 200 ms, which is 4 windows, so the first window that can be a beat is window 4, at 200 ms. A constant next to WINDOW_MS and MIN_BEAT_GAP_MS keeps it tunable the same way. I considered making the minimum a parameter of getCadenceTime. Callers pass only a threshold today, so that would just widen the signature for no current need.

Take an example with threshold 0.5, windows 0 to 5 at energy 0.001, and window 6, at 300 ms, at 0.05. Today the scan begins at window 20, so window 6 is never tested and no beat is reported near the start. With the change, window 6 averages windows 0 to 5 to 0.001. It needs more than 0.0015 and has 0.05, so a beat is added at getTimelineStart() + 0.3. Now take a window at 1500 ms, i = 30. Before and after, from is 10 and the divisor is 20, so the result is identical. The lastBeat start of -MIN_BEAT_GAP_MS still permits a beat at the first checked window, now window 4. If energies has fewer than 4 entries, the loop does not run and no beats are added, the same as a short track today. Silence behaves as before: a zero average and zero energy fail the strict comparison.

Comments that describe the one-second rule become false and need mending. These are the comment above history in findBeats, the getCadenceTime javadoc ("the average of the second before it"), and the class header ("the average of the second before them"). The 1050 ms and 900 ms example near the comparison stays true.

A test should decode a track with a sharp onset at about 300 ms after near-silence and expect a beat close to 0.3 s past the timeline start. It should also check that an onset at 150 ms, window 3, is still not reported. Beats after the first second should match the present output exactly.

@@ -3,7 +3,8 @@
  * turns a Music into an AudioObject and appends it to musics and musicAudios, after optionally
  * unbinding and clearing both lists. getCadenceTime copies the music list and decodes each track
  * on a pool thread with MediaExtractor and MediaCodec. It turns the PCM into 50 ms energy windows
- * and marks windows that jump above the average of the second before them. Beats from all tracks
+ * and marks windows that jump above the average of up to one second before them (at least 200 ms
+ * of it). Beats from all tracks
  * go into one float array, which is handed to the callback on the main thread.
  */
 package com.alvaza;
@@ -36,6 +37,10 @@
      * Minimum spacing between two beats of the same track.
      */
     private static final int MIN_BEAT_GAP_MS = 250;
+    /**
+     * Shortest history a window is compared with; windows before it are never beats.
+     */
+    private static final int MIN_HISTORY_MS = 200;
 
     private VirtualAudio() {
     }
@@ -74,8 +79,8 @@
 
     /**
      * Finds the beats of the music in the background: a beat is a 50 ms window whose energy is
-     * above (1 + threshold) times the average of the second before it, at least 250 ms after the
-     * last beat. The callback runs on the main thread.
+     * above (1 + threshold) times the average of up to one second before it (at least 200 ms of
+     * it), at least 250 ms after the last beat. The callback runs on the main thread.
      */
     public static void getCadenceTime(final List<Music> musics, final float threshold,
                                       final CadenceTimeCallback callback) {
@@ -187,17 +192,20 @@
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
             }
-            // The history is 20 windows, or one second, so no beat can fall in the first second of
-            // decoded audio.
+            // The history is up to 20 windows, or one second. Windows in the first second are
+            // compared with all windows before them once there are at least 4 (200 ms), so the
+            // first window that can be a beat starts at 200 ms of decoded audio.
             int history = 1000 / WINDOW_MS;
+            int minHistory = MIN_HISTORY_MS / WINDOW_MS;
             // Starting one gap back allows a beat at the very first checked window.
             long lastBeat = -MIN_BEAT_GAP_MS;
-            for (int i = history; i < energies.size(); i++) {
+            for (int i = minHistory; i < energies.size(); i++) {
+                int from = Math.max(0, i - history);
                 double avg = 0;
-                for (int j = i - history; j < i; j++) {
+                for (int j = from; j < i; j++) {
                     avg += energies.get(j);
                 }
-                avg /= history;
+                avg /= i - from;
                 long at = (long) i * WINDOW_MS;
                 // With threshold 0.5 and average 0.02, a window must exceed 0.03; one at 1050 ms
                 // is still skipped if the last beat was at 900 ms, only 150 ms earlier.
